The launch run waits at most 10 seconds of wall-clock time for the fetched configuration to reach the default shared preferences. If it never arrives, the loop just ends and the run carries on, taking screenshots as if nothing went wrong. A slow host cannot get more time, and a broken fetch does not fail the run. I want the wait to be settable from the command line, with today's 10 seconds as the default. I want an opt-in setting that fails the run when the configuration is missing. The output should also report whether the configuration arrived and how long the wait took.

Right now the launch test sets `deadline` to the current time plus a fixed 10000 ms. It then loops, calling `idle()` on the main looper and sleeping 10 ms, until the preferences contain "str_adnetwork_start" or the deadline passes. After the loop it prints the preferences map and moves straight on to `idleFor`. The comment above the loop says this outright: if the key never appears, the run carries on without failing. That gives two weaknesses. The cap cannot be changed without editing the source, so a host slow to start the stand-in server has no way to get more time. And a run where the fetch never completes looks almost the same as a good one. The only sign is an empty or short preferences map in the output, and the screenshots are still written.

I want to keep the forgiving default, because the file is a manual launch harness and people may rely on it reaching the screenshots even without a configuration. So the new behaviour should be opt-in, and it should follow the pattern the file already uses for its knobs. `launch.seconds` is read with `Long.getLong` and a default, and `screenshot.dir` with `System.getProperty`. A `launch.wait.ms` property read by `Long.getLong("launch.wait.ms", 10000)` fits that pattern and keeps today's value when it is unset. A `launch.requireConfig` flag read with `Boolean.getBoolean` decides whether a missing key fails the run.

I considered always failing when the key is absent. That would change what a plain `-Dtest=LaunchApp` run does today, so I keep it behind the flag. I also considered moving the wait into a helper or a JUnit timeout rule. The loop is short and already reads well where it is, so I only lift the cap into a variable. I also record the start time, so the run can report how long it actually waited.

For the failure I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The call sits inside the existing try block, so the `finally` still calls `server.stop(0)` when the run fails. The failure message includes the preferences map, so the person reading it sees what did arrive. The check runs after the existing "configuration in preferences" print, so that line still appears in the output before the failure.

After the loop I compute `configured` once from `contains("str_adnetwork_start")`. I print whether the configuration arrived or is missing, the milliseconds actually waited, and the cap. This new output line is the one visible change to a default run. The preferences print stays as it is.

Edge cases. A zero or negative `launch.wait.ms` puts the deadline at or before the start time, so the loop condition is false on the first check. The looper is not pumped at all, and the run behaves as if the configuration is missing, which is a reasonable reading of "wait no time". A value that is not a number makes `Long.getLong` fall back to 10000, the same way `launch.seconds` behaves. `Boolean.getBoolean` is true only for the string "true", ignoring case, so `-Dlaunch.requireConfig=yes` leaves the check off. The docs say "true" explicitly.

Two examples. With no properties and a fetch that never completes: today the loop runs for about 10000 ms, prints the map and goes on to screenshot at 12 s. With the new lines it does the same after printing "configuration missing after ~10000 ms (cap 10000 ms)". Now the same run with `-Dlaunch.wait.ms=30000 -Dlaunch.requireConfig=true`: the loop runs for up to 30000 ms, then the test fails with "configuration key str_adnetwork_start not in preferences after 30000 ms: {}". No 12 s screenshot is written, and the server is still stopped. When the key shows up after, say, 400 ms, both versions leave the loop early, and the new one also reports "arrived after" roughly 400 ms.

The comments must match. The header comment at the top of the file should say that the wait is configurable and can fail the run. The class Javadoc's Run line should name both properties and the 10000 default. The comment above the loop, which now promises the run never fails, should describe the flag instead. A manual check should confirm three things: the default run still reaches both screenshots, a required-but-missing configuration fails with the message above, and the server socket is released in both cases.

@@ -1,13 +1,15 @@
 /*
  * Serves the configuration over HTTP, starts the splash screen, and takes a first screenshot
  * before any time has passed. It then pumps the main looper in real time until the fetched
- * configuration shows up in the default shared preferences, and advances the looper clock by a
+ * configuration shows up in the default shared preferences or a configurable wait runs out
+ * (failing the run there if the configuration is required), and advances the looper clock by a
  * configurable number of seconds. Finally it screenshots whichever activity the splash started, or
  * the splash itself if it started none. The server is stopped in a finally block, so it goes down
  * even when a step throws.
  */
 package vellelia.republicday.photo.frame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
  * Starts the app as a user would, with Robolectric as the host: the stand-in configuration server
  * from stubs/ serves the configuration, SplashActivity starts, the splash's time passes on the
  * host's clock, and the screen it reaches is printed and drawn to target/screenshots.
- * Run: mvn -q test -Dtest=LaunchApp (surefire leaves it out of the plain test run).
+ * Run: mvn -q test -Dtest=LaunchApp (surefire leaves it out of the plain test run). Add
+ * -Dlaunch.wait.ms=N to wait up to N ms for the configuration instead of 10000, and
+ * -Dlaunch.requireConfig=true to fail the run when it does not arrive in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,9 +58,12 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("[launch] started " + splash.getClass().getName());
             screenshot(splash, "launch-0s.png");
-            // A 10-second wall-clock cap: if the key never appears, the loop simply ends and the
-            // run carries on without failing.
-            long deadline = System.currentTimeMillis() + 10000;
+            // The wall-clock cap comes from the launch.wait.ms property, default 10000. If the key
+            // never appears, the loop ends there and the run carries on without failing, unless
+            // -Dlaunch.requireConfig=true asks for the configuration to be required.
+            long waitMillis = Long.getLong("launch.wait.ms", 10000);
+            long started = System.currentTimeMillis();
+            long deadline = started + waitMillis;
             while (!PreferenceManager.getDefaultSharedPreferences(splash).contains("str_adnetwork_start")
                     && System.currentTimeMillis() < deadline) {
                 // idle() runs only tasks already due on the paused main looper, without moving its
@@ -64,8 +71,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            boolean configured = PreferenceManager.getDefaultSharedPreferences(splash).contains("str_adnetwork_start");
+            System.out.println("[launch] configuration " + (configured ? "arrived" : "missing")
+                    + " after " + (System.currentTimeMillis() - started) + " ms (cap " + waitMillis + " ms)");
             System.out.println("[launch] configuration in preferences: "
                     + PreferenceManager.getDefaultSharedPreferences(splash).getAll());
+            if (!configured && Boolean.getBoolean("launch.requireConfig")) {
+                fail("configuration key str_adnetwork_start not in preferences after " + waitMillis
+                        + " ms: " + PreferenceManager.getDefaultSharedPreferences(splash).getAll());
+            }
             // Read from the launch.seconds system property, default 12; for example
             // -Dlaunch.seconds=5 advances 5 s and writes launch-5s.png.
             long seconds = Long.getLong("launch.seconds", 12);
